Our crash handler takes over the default uncaught-exception handler for every thread when the app starts, and it throws away whatever handler was installed before it. Anything that hooked in earlier, whether the platform's own handler or a crash-reporting library, never hears about a crash. When writing the log fails, nothing ends the crashed app either.

Apps should be able to opt in, before any crash, to having each crash passed on to that earlier handler after our log entry is saved. Apps that don't opt in keep today's behaviour exactly.

Today `onCreate` calls `Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(null))` without first asking what the current default is. Whatever handler was in place at that moment is gone for good. On this platform there is normally a system handler that reports the crash and ends the process. Libraries that start before `Application.onCreate` also often chain themselves in at that point. `BaseApplication` calls `super.onCreate()` and inherits this behaviour. So every app built on it loses those handlers silently, and all that is left of a crash is the local text log.

The crash path in `CrashHandler.uncaughtException` builds the text. It stores it through `ExceptionLogsBean.putExceptionInfo` under a timestamp, optionally starts `ExceptionLogsActivity`, and then calls `killProcess`. If anything in that block throws, the catch only prints the stack trace, and the comment there says the kill step is skipped. In that case no earlier handler runs and nothing ends the process. The crashed thread simply dies, so the failure is swallowed.

The fix is to remember the previous handler in `onCreate` before replacing it, keep it in a private field, and add an opt-in flag with a setter that works like `jumpErrLogPage`. I make it opt-in rather than always forwarding. Forwarding would change what existing apps see: the platform handler would show its crash dialog, and reporting libraries would suddenly start sending data. Neither is something I can switch on for every app without asking. The default stays false, so an app that never calls the setter behaves exactly as now.

I also add a static accessor next to `isJumpErrLogPage`, and the handler reads the flag through it. This copies how the inner class already reaches the jump flag via `ExceptionApplication.this`. The field is public like `jumpErrLogPage`, so a subclass can also assign it directly.

Where to forward matters. It should happen after the log entry is saved and after the optional activity start, so our own record exists whatever the previous handler then does. Many handlers, including the platform one, end the process themselves and never return. Some library handlers are probably written to chain and return. So I keep `killProcess` after the forwarding call, and it still runs when the previous handler comes back. I extend the existing comment above it to say so.

I considered forwarding instead of killing, that is, returning after the previous handler runs. That would rely on every earlier handler ending the process, which I cannot check. Keeping the kill as a backstop costs nothing when the previous handler never returns.

The catch branch gets the same call. When building or saving the log fails and forwarding is on, the previous handler still receives the original throwable. It can then report the crash and end the process instead of leaving a half-dead app behind. When forwarding is off, that branch still only prints, as the comment says.

The forwarding itself goes into one small private method of `CrashHandler` that both paths call. It returns early when the flag is off or the stored handler is null, since no default may have been set. It also returns early if the stored handler is this very `CrashHandler`, which guards against calling ourselves in a loop. The call to the previous handler is wrapped in a catch of `Throwable` that only prints. A faulty earlier handler then cannot stop our kill step in the normal path, and cannot throw out of the catch branch. Because of that wrapper, the forwarding call in the normal path cannot itself land us in the catch branch and forward a second time.

Two examples. First, a `NullPointerException` escapes on the main thread while a reporting library's handler was installed before `onCreate`. Today the log entry is written, the process is killed, and the library never sees the exception. After the change with the option off, the result is identical. With it on, the entry is written, the library's handler is called with the same `Thread` and `Throwable`, and if it returns, `killProcess` runs. Second, `putExceptionInfo` throws while saving. Today the trace of that error is printed and nothing else happens. With the option on, the platform's handler is also given the original crash and ends the process as it normally would.

If both the log page and forwarding are on, the activity start is requested before the previous handler runs. The platform handler then probably shows its own crash dialog and may tear down the task that was just started. That combination is the caller's choice, and the setter's doc comment points out that forwarding hands control to that handler. Like the jump flag, the new flag has to be set before a crash happens. The file header and the `onCreate` comment mention the new step and the setter so they stay accurate.

A test should pin down several things. Install a recording handler as the default before `onCreate`. With the flag off, a crash must never reach it. With the flag on, it must receive exactly the same thread and throwable once, after the log entry has been stored. A previous handler that throws must not keep the kill step from being reached. When no previous default exists, enabling the flag must not fail.

@@ -1,9 +1,10 @@
 /*
  * Installs a handler for uncaught exceptions when the app starts; on a crash it writes the message
  * and stack frames, plus those of the direct cause, into a text log stored under a timestamp
- * through ExceptionLogsBean, optionally opens ExceptionLogsActivity, then kills the process.
- * Subclasses turn the log page on with setJumpErrLogPage, which has to run before a crash to take
- * effect.
+ * through ExceptionLogsBean, optionally opens ExceptionLogsActivity, optionally hands the crash on
+ * to the default handler that was installed before it, then kills the process.
+ * Subclasses turn the log page on with setJumpErrLogPage and the hand-on with
+ * setForwardToPreviousHandler; both have to run before a crash to take effect.
  */
 package ps.center.application.exception;
 
@@ -21,16 +22,33 @@
     // 是否跳转到错误日志界面
     public boolean jumpErrLogPage = false;
 
+    // 是否在记录日志后把异常继续交给原来的默认处理器
+    public boolean forwardToPreviousHandler = false;
+
+    // onCreate 之前已经安装的默认处理器（可能为 null）
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Replaces the default handler for every thread, so an uncaught exception on any thread
-        // reaches CrashHandler.
+        // Remembers whatever default handler was installed before (the platform's own or one set
+        // by a library), then replaces it for every thread, so an uncaught exception on any
+        // thread reaches CrashHandler first. The old handler is only called again when
+        // setForwardToPreviousHandler(true) has been used.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(null));
     }
 
     public void setJumpErrLogPage(boolean jumpErrLogPage) {
         this.jumpErrLogPage = jumpErrLogPage;
+    }
+
+    /**
+     * 是否在写入错误日志之后，再把异常交给安装本处理器之前的默认处理器
+     * （例如系统自带的处理器或第三方崩溃统计），需在崩溃发生前调用才生效
+     */
+    public void setForwardToPreviousHandler(boolean forwardToPreviousHandler) {
+        this.forwardToPreviousHandler = forwardToPreviousHandler;
     }
 
     public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -82,12 +100,30 @@
                     );
                     startActivity(intent);
                 }
+                // When forwarding is on, the previous handler sees the crash next, e.g. to report
+                // it or show the platform's crash dialog; it usually ends the process itself.
+                forwardToPrevious(t, exception);
                 // The crashed thread cannot continue, so the process is ended: the app does not go
                 // on in a broken state, and the log page, if asked for, starts in a fresh process.
+                // This also covers a previous handler that returns without ending the process.
                 android.os.Process.killProcess(android.os.Process.myPid());
             } catch (Exception e) {
-                // If building or saving the log throws, the error is only printed and the kill
-                // step is skipped.
+                // If building or saving the log throws, the error is printed and the kill step is
+                // skipped; with forwarding on, the previous handler still gets the original crash.
+                e.printStackTrace();
+                forwardToPrevious(t, exception);
+            }
+        }
+
+        private void forwardToPrevious(Thread t, Throwable exception) {
+            Thread.UncaughtExceptionHandler previous = previousHandler;
+            if (!ExceptionApplication.isForwardToPreviousHandler(ExceptionApplication.this)
+                    || previous == null || previous == this) {
+                return;
+            }
+            try {
+                previous.uncaughtException(t, exception);
+            } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
@@ -96,4 +132,8 @@
     public static boolean isJumpErrLogPage(ExceptionApplication application) {
         return application.jumpErrLogPage;
     }
+
+    public static boolean isForwardToPreviousHandler(ExceptionApplication application) {
+        return application.forwardToPreviousHandler;
+    }
 }
